The research-grant branches of LambdaDispatcher.invoke (kinds 3 and 4) each repeat the same parse-and-validate prelude and the same "Failed requirement." failure. The three palette-code branches (kinds 8, 17 and 23) each rebuild the "ask the shared colour provider" fallback with their own nesting of null and empty checks. Today these rules cannot be read, tested or changed in one place. A change to grant parsing or to the colour fallback has to be copied by hand into every branch, and each copy risks a different corner case.

I want each rule written once and shared by the branches that use it. Every kind must keep its exact results and messages.

The dispatcher switches on `kind`, and most branches are a handful of lines. Two groups are not. Kinds 3 and 4 both cast the input to a String, null-check it as "raw", decode it with `ResearchJson.JSON` through `json.b(GenerationResearchGrant.Companion.serializer(), raw)` and call `grant.validate()`. After that, each runs its own compound condition and throws `IllegalArgumentException("Failed requirement.")` when it fails. Kinds 8, 17 and 23 turn a palette code into a colour. Each reads `AppServices.colorProvider`, null-checks it and calls `lookupHex`, and kinds 17 and 23 also decide first whether a `PaletteEntryDto` supplies a usable hex.

The duplication is not just cosmetic. Kind 17 and kind 23 implement the same rule: take the entry's hex when it is non-null and non-empty, otherwise ask the provider. They write it in two different shapes. Kind 17 nests three `if`s and returns early, with the parse check repeated on both paths. Kind 23 folds the entry test into one condition and then tests `hex == null` to decide on the provider. Anyone who later changes the fallback, for instance how an empty hex is treated, must find both shapes and prove they still agree. The grant branches are similar: a change to how grants are decoded would have to be made twice.

I keep the existing entry points as they are. `kind`, `captured`, the constructor, `apply`, `j`, `lookup` and the case numbers stay, because other classes construct `new LambdaDispatcher(23, snapshot)`, `LambdaDispatcher(5, payload)` and so on. `PaletteSheet` calls `j(code)` on the lookup. The work happens inside the class: the shared rules become package-private static methods, and the branches become short calls to them.

For the grants, one static method does the shared prelude and returns the validated grant: the "raw" null check, the decode and `validate()`. A second small private method, taking a boolean, throws the "Failed requirement." exception when the boolean is false, so the message and exception type exist in one place. On top of these sit one method for kind 3, which checks an active grant against a `GenerationResearchIntent`, and one for kind 4, which checks a closed grant against the grant already held. I state each condition positively and join the parts with `&&`. The kind 3 condition reads "session ids match, purposes after `w4.m_2.e1` equal the consented purposes, status is active, expiry is strictly after now". That is the exact negation of the present `!a || !b || !c || expiry <= now`. Both forms short-circuit in the same order, so the same checks run and `Instant.parse` is reached only when the first three parts hold. A grant that expires at the current millisecond still fails, because the new test is `>` where the old one rejected `<=`.

For the palette, one static method returns the provider's hex for a code, or null when `AppServices.colorProvider` is null. A second one takes the possibly-null entry and the code, returns `entry.hex` when it is non-null and has length greater than zero, and otherwise defers to the provider method. Kind 8 then asks the provider and falls back to the captured map only on null. Kind 17 applies its "must parse" filter to whatever the second method returns. Kind 23 returns `parseHexColor` of it. Each branch keeps only what differs between them: where the entry comes from and what is returned.

I considered one lookup method with a mode flag for "return hex" versus "return colour", and for kind 8's provider-first order. That would just move the switch into the helper. The three branches differ in real ways. Kind 8 consults the provider before its map and does not validate. Kind 17 validates and returns the string. Kind 23 returns the parsed colour. Two small helpers capture what they share and leave those differences visible at each call.

Now the equivalence of kind 17, where the early return matters. Today a non-empty entry hex returns at once: the hex if `parseHexColor` accepts it, otherwise null, and the provider is never asked. Under the new lines the entry helper returns that same non-empty hex without touching the provider, and the same filter is applied. Take an entry whose hex is "zz" that does not parse. The result is null today and null afterwards, with no provider call either way. Take an entry whose hex is "" and a provider that answers "#FF0000" for the code. Today the empty string is turned into null, the provider is asked and its answer is filtered, so the result is "#FF0000" if it parses. Under the new lines the empty hex fails the length test, the provider helper is asked and the same filter applies, giving the same "#FF0000".

Kind 23 with a missing entry and no provider returns null today, because hex stays null and the final ternary yields null. Under the new lines both helpers return null and the ternary yields null. Kind 8 with a provider that returns null for "A1" and a map holding "A1" → "#00FF00" returns "#00FF00" today and afterwards. The map is cast and consulted only on the fallback side of the ternary, as before.

For the grants, a kind 4 reply with matching ids and status "active" fails the membership test against `{"revoked", "expired"}`. It throws `IllegalArgumentException` with "Failed requirement." today, and the shared failure method throws the same. A kind 3 reply whose session id differs stops at the first comparison in both versions, so `Instant.parse` is never called.

One small ordering shift needs stating. Kind 3 today casts `captured` to `GenerationResearchIntent` only after decoding and validating the grant, and kind 4 casts to `GenerationResearchGrant` at the same point. With typed helper parameters, the cast happens at the call, before the decode. This can only be seen when a caller pairs the kind with the wrong captured type, and the class already documents that such a mismatch fails with ClassCastException. The one visible effect: a wrongly paired dispatcher given malformed JSON now reports the ClassCastException instead of the decode error. Correctly paired callers see no difference.

The comments move with the code and have to stay true. The long note in kind 3 about the conditions goes onto the new kind 3 method, with the sentence about a malformed `expiresAt` reworded: it throws from `Instant.parse` rather than failing the requirement. The remark about Kotlin's require message goes onto the shared failure method. The comments in kinds 8, 17 and 23 about priority and parsing still describe their branches and stay there. The `lookup` javadoc gains a note that all three lookups share the provider fallback. The header comment gains a sentence saying the shared rules live in static methods. Nothing else in invoke changes: the shared locals, the `rethrow$` catch and every other case stay as they are.

The helpers are static and package-private so a test in the same package can call them without building a dispatcher with a magic number. They touch nothing checked-exception-bearing beyond what the branches already call, so they need no throws clause. Anything they throw still passes through `invoke` unchanged via the existing catch.

A test should pin the kind 17 corner cases: a non-empty entry hex that fails to parse gives null without consulting the provider, an empty entry hex falls through to the provider, and a missing entry with no provider gives null. The same inputs through kind 23 should give the parsed colour or null. For grants, it should cover: an expiry equal to now rejected under kind 3, an "active" status rejected under kind 4, and "expired" accepted under kind 4 when the ids match. Each rejection should carry the message "Failed requirement.".

@@ -4,8 +4,10 @@
  * types that branch needs. The branches cover lifecycle and dispose handles for DisposableEffect,
  * parsing and checking of research grants, event receipts and sessions, refitting the editor grid
  * to a new viewport, palette colour lookups, serial-descriptor builders, a progress-ring drawing
- * and self-safe toString pieces. apply, j and lookup only forward to invoke. Any throwable,
- * including checked ones, leaves invoke unchanged through rethrow$.
+ * and self-safe toString pieces. The rules that several branches share (parsing and checking a
+ * research grant, resolving a palette code through the shared colour provider) are written once
+ * as static methods, and the branches call them. apply, j and lookup only forward to invoke. Any
+ * throwable, including checked ones, leaves invoke unchanged through rethrow$.
  */
 package app.actions;
 
@@ -93,6 +95,52 @@
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Decodes a research grant with ResearchJson.JSON and runs validate() on it. Kinds 3 and 4
+     * both start from this before applying their own conditions.
+     */
+    static GenerationResearchGrant parseGrant(String raw) {
+        Intrinsics.f("raw", raw);
+        j5.r_2 json = ResearchJson.JSON;
+        json.getClass();
+        GenerationResearchGrant grant = (GenerationResearchGrant) json.b(GenerationResearchGrant.Companion.serializer(), raw);
+        grant.validate();
+        return grant;
+    }
+
+    /**
+     * Kind 3. Beyond validate(), the grant must match the intent's session, its purposes (after
+     * w4.m_2.e1) must equal the consented purposes, its status must be "active" and expiresAt must
+     * lie strictly after now. A grant that expires at this very millisecond is therefore rejected.
+     * A malformed expiresAt makes Instant.parse throw rather than fail the requirement.
+     */
+    static GenerationResearchGrant checkActiveGrant(String raw, GenerationResearchIntent intent) {
+        GenerationResearchGrant grant = parseGrant(raw);
+        requireThat(Intrinsics.a(grant.sessionID, intent.sessionID) && w4.m_2.e1(grant.purposes).equals(intent.consent.purposes)
+                && Intrinsics.a(grant.status, "active")
+                && Instant.parse(grant.expiresAt).toEpochMilli() > System.currentTimeMillis());
+        return grant;
+    }
+
+    /**
+     * Kind 4 checks a grant against one already held: the grant and session ids must match and
+     * the status must be "revoked" or "expired". A grant that is still "active" is rejected.
+     */
+    static GenerationResearchGrant checkClosedGrant(String raw, GenerationResearchGrant existing) {
+        GenerationResearchGrant grant = parseGrant(raw);
+        requireThat(Intrinsics.a(grant.grantID, existing.grantID) && Intrinsics.a(grant.sessionID, existing.sessionID)
+                && w4.D_2.O(new String[]{"revoked", "expired"}).contains(grant.status));
+        return grant;
+    }
+
+    private static void requireThat(boolean condition) {
+        if (!condition) {
+            // This is the same message that Kotlin's require uses, so every failed condition
+            // looks alike to the caller.
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     @Override
@@ -138,47 +186,11 @@
                         return parsed + ":" + canonical;
                     }
                 case 3:
-                    {
-                        String raw = (String) input;
-                        Intrinsics.f("raw", raw);
-                        j5.r_2 json = ResearchJson.JSON;
-                        json.getClass();
-                        GenerationResearchGrant grant = (GenerationResearchGrant) json.b(GenerationResearchGrant.Companion.serializer(), raw);
-                        // Beyond validate(), the grant must match the intent's session, its
-                        // purposes (after w4.m_2.e1) must equal the consented purposes, its status
-                        // must be "active" and expiresAt must lie strictly after now. A grant that
-                        // expires at this very millisecond is therefore rejected. A malformed
-                        // expiresAt makes Instant.parse throw before any of these checks give
-                        // their result.
-                        grant.validate();
-                        GenerationResearchIntent intent = (GenerationResearchIntent) captured;
-                        if (!Intrinsics.a(grant.sessionID, intent.sessionID) || !w4.m_2.e1(grant.purposes).equals(intent.consent.purposes)
-                                || !Intrinsics.a(grant.status, "active")
-                                || Instant.parse(grant.expiresAt).toEpochMilli() <= System.currentTimeMillis()) {
-                            // This is the same message that Kotlin's require uses, so every failed
-                            // condition looks alike to the caller.
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        return grant;
-                    }
+                    // A freshly issued grant, checked against the intent it answers.
+                    return checkActiveGrant((String) input, (GenerationResearchIntent) captured);
                 case 4:
-                    {
-                        String raw = (String) input;
-                        Intrinsics.f("raw", raw);
-                        j5.r_2 json = ResearchJson.JSON;
-                        json.getClass();
-                        GenerationResearchGrant grant = (GenerationResearchGrant) json.b(GenerationResearchGrant.Companion.serializer(), raw);
-                        grant.validate();
-                        GenerationResearchGrant existing = (GenerationResearchGrant) captured;
-                        // Kind 4 checks a grant against one already held: the grant and session
-                        // ids must match and the status must be "revoked" or "expired". A grant
-                        // that is still "active" is rejected.
-                        if (!Intrinsics.a(grant.grantID, existing.grantID) || !Intrinsics.a(grant.sessionID, existing.sessionID)
-                                || !w4.D_2.O(new String[]{"revoked", "expired"}).contains(grant.status)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        return grant;
-                    }
+                    // A closed grant, checked against the grant already held.
+                    return checkClosedGrant((String) input, (GenerationResearchGrant) captured);
                 case 5:
                     {
                         String text = (String) input;
@@ -290,19 +302,11 @@
                     {
                         String text = (String) input;
                         Intrinsics.f("code", text);
-                        ColorProvider provider = AppServices.colorProvider;
-                        String resolved;
-                        if (provider != null) {
-                            // The shared provider wins over the captured map, and the map is asked
-                            // only when there is no provider or it returns null. The result is
-                            // null if neither knows the code.
-                            resolved = provider.lookupHex(text);
-                            if (resolved != null) {
-                                return resolved;
-                            }
-                        }
-                        resolved = (String) ((Map) captured).get(text);
-                        return resolved;
+                        // The shared provider wins over the captured map, and the map is asked
+                        // only when there is no provider or it returns null. The result is
+                        // null if neither knows the code.
+                        String resolved = providerHex(text);
+                        return resolved != null ? resolved : (String) ((Map) captured).get(text);
                     }
                 case 9:
                     {
@@ -382,27 +386,9 @@
                         Intrinsics.f("code", text);
                         // A non-empty hex in the palette entry takes priority. If that hex fails
                         // parseHexColor, the result is null and the provider is not consulted.
-                        PaletteEntryDto entry = (PaletteEntryDto) ((Map) captured).get(text);
-                        String hex;
-                        if (entry != null) {
-                            hex = entry.hex;
-                            if (hex != null) {
-                                if (hex.length() <= 0) {
-                                    hex = null;
-                                }
-                                if (hex != null) {
-                                    return hex != null && UiHelpers.parseHexColor(hex) != null ? hex : null;
-                                }
-                            }
-                        }
                         // The provider is reached only when the entry is missing or its hex is
                         // null or empty, and its answer must also parse as a colour.
-                        ColorProvider provider = AppServices.colorProvider;
-                        if (provider != null) {
-                            hex = provider.lookupHex(text);
-                        } else {
-                            hex = null;
-                        }
+                        String hex = entryOrProviderHex((PaletteEntryDto) ((Map) captured).get(text), text);
                         return hex != null && UiHelpers.parseHexColor(hex) != null ? hex : null;
                     }
                 case 18:
@@ -450,22 +436,10 @@
                     {
                         String text = (String) input;
                         Intrinsics.f("code", text);
-                        PaletteEntryDto entry = (PaletteEntryDto) ((SourceSnapshot) captured).palette.get(text);
-                        String hex;
                         // Kind 23 uses the same palette-then-provider fallback as kind 17, but it
                         // returns the parsed colour rather than the hex string. Null comes back
                         // when nothing is found or parsing fails.
-                        if (entry == null || (hex = entry.hex) == null || hex.length() <= 0) {
-                            hex = null;
-                        }
-                        if (hex == null) {
-                            ColorProvider provider = AppServices.colorProvider;
-                            if (provider != null) {
-                                hex = provider.lookupHex(text);
-                            } else {
-                                hex = null;
-                            }
-                        }
+                        String hex = entryOrProviderHex((PaletteEntryDto) ((SourceSnapshot) captured).palette.get(text), text);
                         return hex != null ? UiHelpers.parseHexColor(hex) : null;
                     }
                 case 24:
@@ -506,7 +480,32 @@
         }
     }
 
-    /** The palette lookups (kinds 8, 17, 23) under the name the colour row calls. */
+    /**
+     * The shared provider's hex for a palette code, or null when there is no provider or it does
+     * not know the code.
+     */
+    static String providerHex(String code) {
+        ColorProvider provider = AppServices.colorProvider;
+        return provider != null ? provider.lookupHex(code) : null;
+    }
+
+    /**
+     * The palette entry's hex when the entry exists and its hex is non-null and non-empty,
+     * otherwise the provider's hex. The provider is not consulted when the entry supplies a hex,
+     * even one that does not parse as a colour.
+     */
+    static String entryOrProviderHex(PaletteEntryDto entry, String code) {
+        String hex = entry != null ? entry.hex : null;
+        if (hex != null && hex.length() > 0) {
+            return hex;
+        }
+        return providerHex(code);
+    }
+
+    /**
+     * The palette lookups (kinds 8, 17, 23) under the name the colour row calls. All three reach
+     * the shared colour provider through providerHex.
+     */
     public final Object lookup(Object code) {
         return invoke(code);
     }
